The detail screen builds its two white text rows by repeating the same five steps: create a TextView, set its text, make it white, pad it, then add it to the container. Adding further rows means copying that block again, and the copies can drift apart in colour or padding. One shared way to append such a row is wanted.

At the end of `onCreate` the screen appends two rows to the `ll` container. Each row is created the same way. A fresh `TextView` is made, it gets its text, it gets white via `Color.parseColor("#FFFFFF")`, it gets padding, and then it goes to `ll.addView`. The only differences are the text and the padding. "Parking" gets `setPadding(0, 10, 0, 0)` and "No" gets `setPadding(10, 0, 0, 0)`. The right and bottom padding are zero in both. So the whole block reduces to one operation that takes four inputs: the container, the text, the left padding and the top padding.

I will pull that operation into a private method on the activity, `addRow(LinearLayout, String, int, int)`, and call it twice. I considered a loop over parallel arrays of texts and paddings, but with two rows that hides the label/value pairing the comment above describes. Two explicit calls keep it readable. I also considered a method that adds a whole label-and-value pair. That fixes the padding scheme to exactly this layout, so the plainer row method is the better building block. The method needs an `Activity` context for `new TextView(this)`, so it is an instance method and not static. No new imports are needed, because `LinearLayout`, `TextView` and `Color` are already imported.

Behaviour must stay exactly the same. Today the first call yields a row reading "Parking" with 0 left and 10 top padding, and the second yields "No" with 10 left and 0 top padding. Both are white and are added in that order after whatever `ll` already holds. The new calls `addRow(ll, "Parking", 0, 10)` and `addRow(ll, "No", 10, 0)` produce the same views in the same order. The comment above the rows about indentation stays true as written. The `inflater` variable and the name and worktime lookups are untouched.

A test should check that after `onCreate` the container's last two children are TextViews. They should read "Parking" and "No", have text colour 0xFFFFFFFF, and have padding (0,10,0,0) and (10,0,0,0) respectively.

@@ -57,20 +57,18 @@
         
         // The label row gets 10 px of top padding and the value row below it gets 10 px of left
         // padding, so the value sits indented under its label.
-        TextView tv = new TextView(this); 
-        tv.setText("Parking");
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        tv.setPadding(0, 10, 0, 0);
-        
-        ll.addView(tv);  
-        
-        TextView tv2 = new TextView(this); 
-        tv2.setText("No");
-        tv2.setTextColor(Color.parseColor("#FFFFFF"));
-        tv2.setPadding(10, 0, 0, 0);
-        
-        ll.addView(tv2);
+        addRow(ll, "Parking", 0, 10);
+        addRow(ll, "No", 10, 0);
        
     }
     
+    // Appends a white text row to the container with the given left and top padding.
+    private void addRow(LinearLayout container, String text, int left, int top) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setPadding(left, top, 0, 0);
+        container.addView(tv);
+    }
+    
 }
